A failed search request cannot be recovered today. If the first page fails, the user sees the empty-list message and nothing else happens. If a later page fails, loading stops for good and the page is silently lost. Users need a way to retry without leaving the search. For a failed first page, tapping the message should request it again. For a failed later page, scrolling to the end again should retry that same page.

When a request fails, `onFailure` sets `scrollflag` to true and hides the progress bar. It shows `novideos` only if `page == 1`, and it never sets a text there, so the layout's own text is probably what appears. The scroll listener loads more only while `scrollflag` is false, and `page` was already incremented before the failed request. So after a failure nothing can ever clear the flag, and the next successful request would have to skip a page anyway. Take a failure on page 3. Under the present lines `page` stays 3, `scrollflag` stays true, no message appears, and scrolling to the last row never loads anything again. Under the new lines `page` steps back to 2 and `scrollflag` becomes false, and a toast says that scrolling to the end retries. The next idle scroll on the last row then runs `page++` and requests page 3 again through the listener's existing path.

I do not add a separate retry branch to the listener. Stepping `page` back one keeps the listener untouched, and its progress-bar guard still prevents overlapping requests. The first page needs another route, because the list is empty then and cannot be scrolled. For that case `onFailure` sets a new `firstPageFailed` field and gives `novideos` a text that invites a tap: "Could not load results. Tap here to try again." A click listener on `novideos` retries only when that field is set. This matters because the same view also shows the "nothing matched" message after an empty successful search, and a tap there should do nothing. On a retry the listener calls `getMovies(url)`. After a first-page failure, `url` still holds the URL of the request that failed. That excludes the single-column case where the automatic page-2 request failed: `page` is 2 there, so that failure takes the later-page route.

Edge cases. When offline, `getMovies` only shows its toast. So the click clears the field and hides the message only if `MyApplication.isConnectingToInternet` reports a connection; otherwise the message stays tappable. The tap is also ignored while the progress bar is visible. The later-page toast is skipped when `getActivity()` is null, because the fragment may have been left while the request ran. A first-page failure still leaves `scrollflag` true, as before, and the tap's new request clears it on success in the usual way.

Some comments become false and need fixing. These are the header sentence saying the handler clears `scrollflag` only after a full page, the `scrollflag` doc saying it is set on any failure, and the `page` doc saying the number only ever grows. A caller notices the new message text, the toast on a later failure, and that loading no longer stops after a later failure.

A test should pin down these cases. After a failure on page 3, `page` is 2 and `scrollflag` is false. After a first-page failure, `novideos` is visible with the retry text, and a tap while online posts the page-1 URL again. A tap on the no-results message after an empty successful search posts nothing.

@@ -4,7 +4,8 @@
  * on the application's switch setting, and asks for page 1. ResponseHandling parses each HTML
  * reply into MovieItems and appends them to movieItems. EndlessScrollListener asks for the next
  * page when scrolling stops on the last row. The scrollflag field links the three: getMovies sets
- * it while a request runs, the handler clears it only after a full page, and the listener loads
+ * it while a request runs, the handler clears it after a full page or a failed later page, so that
+ * page can be retried, and the listener loads
  * more only while it is false.
  */
 package com.rk.online.movies;
@@ -60,8 +61,8 @@
     private TextView novideos;
     ProgressBar progressBar;
     /**
-     * True blocks further page loads. It is set when a request starts, on failure, on an empty
-     * body, and when a page brings fewer than 9 items.
+     * True blocks further page loads. It is set when a request starts, when the first page fails,
+     * on an empty body, and when a page brings fewer than 9 items.
      */
     boolean scrollflag;
     String category = "";
@@ -70,9 +71,13 @@
     private AdView mAdView;
     /**
      * Number of the last page requested; it starts at 1 and is incremented before each later
-     * request.
+     * request, and stepped back by one when a later page fails so that it is requested again.
      */
     int page = 1;
+    /**
+     * True after the first page failed and until the message is tapped to retry it.
+     */
+    boolean firstPageFailed = false;
 
     private boolean isViewShown = false;
 
@@ -114,6 +119,19 @@
         }
 
         novideos = (TextView) rootView.findViewById(R.id.novideos);
+        novideos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried from here; the no-results message ignores taps.
+                if (firstPageFailed && progressBar.getVisibility() == View.GONE) {
+                    if (MyApplication.isConnectingToInternet(getActivity())) {
+                        firstPageFailed = false;
+                        novideos.setVisibility(View.GONE);
+                    }
+                    getMovies(url);
+                }
+            }
+        });
         rcAdapter = new RecyclerViewAdapter(getActivity(), movieItems, progressBar);
         rView.setAdapter(rcAdapter);
         // The listener casts the layout manager to LinearLayoutManager, which GridLayoutManager
@@ -227,10 +245,19 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             scrollflag = true;
             progressBar.setVisibility(View.GONE);
-            // The empty-list message appears only when the first page fails; later failures keep
-            // the rows already loaded.
+            // The empty-list message appears only when the first page fails, and tapping it asks
+            // for that page again; later failures keep the rows already loaded and step back one
+            // page, so scrolling to the last row again retries the page that failed.
             if (page == 1) {
+                firstPageFailed = true;
                 novideos.setVisibility(View.VISIBLE);
+                novideos.setText("Could not load results. Tap here to try again.");
+            } else {
+                page--;
+                scrollflag = false;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load more results. Scroll to the end to try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
